The album list can show a blank or literally "null" name. The media store sometimes gives no bucket display name, for example for images that sit directly in a storage root or for entries from some import tools. That value is copied straight into the album, so the picker shows a row that the user cannot identify.

Every album should show a readable name instead. Use the folder the images live in, and if there is no usable folder, show a fixed "未命名相册" label. Names that are only whitespace count as missing, and surrounding whitespace is trimmed from real names.

When `buildImagesBucketList` first meets a bucket id, it creates an `ImageBucket` and sets `bucketName` straight from `cur.getString(bucketNameColumn)`. That value is never checked. `Cursor.getString` returns null for a null column, and the media store does leave `BUCKET_DISPLAY_NAME` null or empty in some cases. Such an album then reaches the UI with no name. Callers get these buckets through `getImagesBucketList`, which the photo album screen calls with `refresh` set to true, and that screen presumably uses the name as the row title. The user sees an empty or "null" caption next to a thumbnail.

The row already gives a better source for the name. The loop reads `path` from the `DATA` column and skips the row if `path` is null, so `path` is never null when a new bucket is created. The last folder in that path is exactly what the media store would normally show as the bucket name. So the fix is a fallback chain. I use the display name if it has any non-blank text. Otherwise I use the parent folder name taken from the path. Otherwise I use a fixed label.

I keep the decision in one small private static method that takes the raw display name and the path and returns the text to show. The loop then stays a one-line assignment, and the rule lives in one place with its own comment. I also considered filling in names afterwards in `getImagesBucketList`. That would repeat the work on every call. It would also need the path of some image in the bucket, which by then has to be read back out of `imageList`. Deciding the name once, when the bucket is created, is simpler and matches how the bucket is cached.

For the folder name I do not bring in `java.io.File`. I take the text between the last two '/' characters. If `fileStart` is the index of the last slash, I only look for a folder when `fileStart > 0`. The folder then starts one character after `path.lastIndexOf('/', fileStart - 1)`. The edge cases work out as follows. For "/a.jpg", `fileStart` is 0, so there is no folder and the label is used. For "a.jpg", `fileStart` is -1 and the label is used. For "//a.jpg", the folder substring is empty after trimming, so the label is used. For "x/a.jpg", the previous slash is not found, so the substring starts at 0 and gives "x".

Trimming has one side effect that callers can notice. A real display name with leading or trailing spaces now comes back without them, and a name made only of spaces is treated as missing. I think that is right for something shown as a title, but the task states it so nobody is surprised. Apart from the name, nothing else changes: bucket order, grouping by bucket id, image order, counts and the caching behaviour stay exactly as they are.

The fixed label is Chinese because the task words it that way. The method has no `Context` it can use for resources, since `init` keeps the first context in an instance field and the method is static. A string constant next to the other static field is the plain choice. I also update the header comment to say that every bucket always carries a display name and where it comes from, so the documented contract matches the behaviour.

Here are two example rows. First, a row with `BUCKET_DISPLAY_NAME` null and path "/storage/emulated/0/DCIM/Camera/a.jpg". Today the bucket's name is null. With the new rule, `fileStart` points at the slash before "a.jpg", the previous slash is the one before "Camera", and the name becomes "Camera". Second, a row with display name "  Screenshots " and any path. Today the name keeps its spaces. With the new rule it is "Screenshots".

A unit test should feed the helper these inputs and check the results: a null name, an empty name and a whitespace-only name, each combined with a normal folder path, "/a.jpg", "a.jpg" and "//a.jpg". It should confirm that a normal non-blank name is returned trimmed and otherwise untouched. An instrumented test could also insert a media row without a bucket name and check that the album list never contains a null `bucketName`.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that caches every image in the media store, grouped by bucket into
  * ImageBucket objects holding ImageItem entries. init must run with a Context before the first
  * getImagesBucketList call, because the query uses the ContentResolver taken there. The grouping
- * is built once and reused until a caller asks for a refresh.
+ * is built once and reused until a caller asks for a refresh. Every bucket carries a display
+ * name: the media store's name when it has text, otherwise the folder of the bucket's first
+ * image, otherwise a fixed "unnamed album" label.
  */
 package com.peldabex.timerecorder.util.photos;
 
@@ -21,6 +23,9 @@
 public class AlbumHelper {
 
 	private static AlbumHelper instance;
+
+	// 媒体库和路径都给不出相册名称时显示的名称
+	private static final String UNNAMED_BUCKET = "未命名相册";
 
 	private Context context;
 	private ContentResolver cr;
@@ -73,7 +78,7 @@
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						bucket.bucketName = cur.getString(bucketNameColumn);
+						bucket.bucketName = resolveBucketName(cur.getString(bucketNameColumn), path);
 						bucket.imageList = new ArrayList<ImageItem>();
 						bucketList.put(bucketId, bucket);
 					}
@@ -92,6 +97,29 @@
 	}
 
 	/**
+	 * 得到相册显示的名称。媒体库没有给出名称（或只有空白）时，用图片所在文件夹的名称；
+	 * 仍然取不到时用默认名称。
+	 */
+	private static String resolveBucketName(String displayName, String path) {
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		// 取路径中文件名前面的最后一级目录
+		int fileStart = path.lastIndexOf('/');
+		if (fileStart > 0) {
+			int folderStart = path.lastIndexOf('/', fileStart - 1);
+			String folder = path.substring(folderStart + 1, fileStart).trim();
+			if (folder.length() > 0) {
+				return folder;
+			}
+		}
+		return UNNAMED_BUCKET;
+	}
+
+	/**
 	 * 得到图片相册列表
 	 *
 	 * @param refresh 为 true 时重新查询媒体库，否则用上次的结果
